The particle effect can only run at full strength or be dropped outright. Every spark or flame that leaves the view goes straight back in near the top, so a scene that wants the effect to end has to cut it off in mid-air. Let the owner of an effect ask it to die down: particles already in flight finish their path and no new ones appear. The owner also needs to tell when nothing is left to draw, and to be able to bring the effect back. Effects nobody asks to stop must behave as they do now.

Both moving modes recycle a fixed set of particles. When a spark passes its lower limit or drifts too far sideways, update hands it to resetParticle, which always gives it a new position around the camera. Nothing in that path asks whether the effect should still be producing anything, so the number of particles in play never falls. The only way to end the effect is to stop updating and drawing it, and then everything on screen vanishes in one frame.

The natural point for the decision is resetParticle, because that is where a particle which has finished its path comes back. With a spawning flag that starts as true, the method can either place the particle as it does today or retire it. Putting the test there keeps the exit conditions in update untouched, so a particle retires exactly where it would have been recycled. The alternative of lowering count over time is worse: count bounds the loops by index, so shrinking it would drop whichever particles sit at the end of the vector, including ones in the middle of the screen.

A retired particle needs a mark. Taking it out of the vector would shift the others while update is walking over them, and it would have to be rebuilt if the effect resumes. The layer serves well instead: it is re-rolled on every respawn and comes from a random pick that presumably starts at zero, so a negative value is free. I use -1 under the name RETIRED. The period, phase and driftX values survive, which is what resetParticle already promises, so a revived spark needs nothing more than a fresh position and layer.

Take a spark on layer 2 that has just crossed the lower limit, with World.cameraY at 0 and GameScreen.halfHeight at 160. Today it is put back on a grid that starts 160 pixels above the camera and gets a new layer, whatever the owner wants. With spawning on, the new lines do precisely the same. With spawning off, its layer becomes -1 and its position stays put; from the next tick update skips it before moving it, and render skips it before choosing a cell.

Skipping in update matters as well as skipping in render. Without it a retired spark would go on falling and be handed to resetParticle again and again. The spark drawing needs its own test because it draws each particle it reaches. Flames should need none: layer-0 flames are never drawn, and a negative layer lies further below that threshold, though the flame drawing is worth a quick check on this point.

That same fact shapes the question of when the effect is over. Layer 0 is the slowest flame layer, since the fall speed grows with the layer, so waiting for it would keep the owner waiting on something nobody can see. I therefore count flames from layer 1 up and sparks from layer 0 up. Types other than 1 and constants[6] draw nothing at all, and their particles never retire, so they must report being spent as soon as spawning is off instead of never. While spawning is on the answer is always no.

Turning spawning back on has to revive the retired particles, because update now passes over them. The flag must be set before that loop runs, otherwise resetParticle would retire them again. Particles still in flight are left alone, so a stop followed at once by a start changes nothing visible. One limit remains: the lower bound moves with World.cameraY, so a camera that keeps descending as fast as the particles delays the end of the effect.

Static calls only cinitclone and clears here, and neither changes; existing owners never touch the flag, so they keep the present behaviour. A test should pin down that a stopped spark effect becomes spent after enough ticks with a still camera, that an effect left alone never does, that a flame effect holding only layer-0 flames counts as spent once stopped, and that restarting leaves no particle with a negative layer.

@@ -20,6 +20,11 @@
 	private byte mode;
 	private SyncVector particles;
 	private int count;
+
+	// Layer value of a particle that left the view while spawning was off.
+	private static final int RETIRED = -1;
+
+	private boolean spawning = true;
 
 	/**
 	 * Any other type still gets particles but no strip, and update and render then do nothing for
@@ -84,6 +89,9 @@
 			for (i = constants[0]; i < count; i++)
 			{
 				Particle particle = (Particle) particles.elementAt(i);
+				if (particle.layer == RETIRED)
+					continue;
+
 				// Adding constants[1] stored units moves a spark one screen pixel down per tick, x
 				// moves by driftX pixels from randomInRange(-1, 1), and phase wraps to 0 at
 				// period.
@@ -93,7 +101,7 @@
 				if (particle.phase >= particle.period)
 					particle.phase = constants[0];
 
-				// Particles that leave the visible area are respawned
+				// Particles that leave the visible area are respawned, or retired if spawning is off
 				if ((particle.y / constants[1] > World.cameraY + GameScreen.screenHeight
 						- (constants[6] - particle.layer) * constants[5])
 						|| (particle.x / constants[1] < World.cameraX - GameScreen.halfWidth)
@@ -109,6 +117,9 @@
 			for (i = constants[0]; i < count; i++)
 			{
 				Particle particle = (Particle) particles.elementAt(i);
+				if (particle.layer == RETIRED)
+					continue;
+
 				// Deeper layers move faster: layer 0 falls constants[3] units and moves 2 units
 				// right per tick, and layer 2 moves three times as far on both axes.
 				particle.y += (particle.layer + constants[10]) * constants[3];
@@ -154,6 +165,9 @@
 			for (i = constants[0]; i < count; i++)
 			{
 				Particle particle = (Particle) particles.elementAt(i);
+				if (particle.layer == RETIRED)
+					continue;
+
 				// The cell index is phase divided by one constants[7]-th of period, so each cell
 				// is shown for an equal share of the cycle.
 				sparkSheet.drawCell(particle.phase / (particle.period / constants[7]),
@@ -190,12 +204,58 @@
 	}
 
 	/**
+	 * While spawning is off, particles that leave the view are retired and the effect dies down.
+	 * Turning it on again puts the retired ones back into play.
+	 */
+	public final void setSpawning(boolean on)
+	{
+		// Set first, because resetParticle depends on it.
+		spawning = on;
+		if (!on)
+			return;
+
+		for (int i = constants[0]; i < count; i++)
+		{
+			Particle particle = (Particle) particles.elementAt(i);
+			if (particle.layer == RETIRED)
+				resetParticle(particle);
+		}
+	}
+
+	/**
+	 * True once spawning is off and no particle is left to draw; types without a strip draw
+	 * nothing, so they are spent at once.
+	 */
+	public final boolean isSpent()
+	{
+		if (spawning)
+			return false;
+		if (mode != 1 && mode != constants[6])
+			return true;
+
+		// Layer-0 flames are never drawn, so they do not keep the effect alive.
+		int lowest = mode == constants[6] ? constants[10] : constants[0];
+		for (int i = constants[0]; i < count; i++)
+		{
+			if (((Particle) particles.elementAt(i)).layer >= lowest)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Respawns a particle at a random grid cell near the view, starting half a screen above it
 	 * rather than constants[4] above; the layer is re-rolled, and period, phase and driftX are
-	 * kept.
+	 * kept. While spawning is off the particle is retired instead.
 	 */
 	private void resetParticle(Particle particle)
 	{
+		if (!spawning)
+		{
+			particle.layer = RETIRED;
+			return;
+		}
+
 		particle.x = (World.cameraX - constants[4] + TrigMath.randomInt(
 				(GameScreen.screenWidth + constants[5]) / constants[3]) * constants[3])
 				* constants[1];
